The offline-download row in the home screen's left menu starts caching every list's article details the moment it is tapped, whatever the connection. On mobile data this can quietly use a lot of the user's data allowance. With no network at all, the app still says the download has started, although nothing can be fetched. The row should start at once only on Wi-Fi. On any other connection it should first ask the user to confirm. With no connection it should say why it cannot start, and it should not trigger any caching.

Today the drawer_cache case in onClick does two things unconditionally. It posts a CacheDetailEvent on the default EventBus and shows the toast "开始离线下载". The comment there says each NewsFragment reacts to that event by caching the details of its list in the background. The drawer does not look at the device's connection before it fires the event. That single tap is the only gate in front of what is probably the heaviest network work in the app.

There are two user-visible problems. On a metered mobile connection, one tap, which may well be accidental in a slide-out menu, starts a download of every detail page of every list, with no chance to back out. With no network, the user is told the download has started. The fragments then probably fail one request after another, and the promised result never comes. Both problems come from the drawer's own handling of its row, so this is the place to fix them. Scattering connection checks across the fragments that receive the event would be the wrong fix.

I want the cache row to route through one method that decides what to do from the active network. If there is no active network, or it is not connected, it shows a short toast explaining that offline download is unavailable, and it posts nothing. On Wi-Fi it behaves as it does today: it posts the event and shows "开始离线下载". On anything else it shows a confirmation dialog that warns about data use. Only the positive button posts the event. The existing post-and-toast pair moves into its own small method, so the Wi-Fi path and the confirmed mobile path share exactly the same behaviour and the same text. The explanatory comment about NewsFragment moves with it.

For the connection check I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). Both come from the Android platform, which the class already builds on. I get the manager through activity.getSystemService(Context.CONNECTIVITY_SERVICE), because the class already holds the Activity. This call needs the ACCESS_NETWORK_STATE permission. A news app that downloads content very probably declares it already, but the manifest still has to be checked. Without the permission the call throws, and the row would crash instead of starting a download.

Which connections count as safe needs a decision. I could confirm only when the type is TYPE_MOBILE. But there are several mobile variants, and tethered or unusual connections are hard to classify. Treating only TYPE_WIFI as free is the conservative choice. Asking for confirmation once too often costs the user a tap, while guessing wrong the other way costs them data. A metered-network query would express the intent more precisely, but it depends on a newer API level, and I do not want to tie this row to the project's minimum SDK without checking it.

The dialog uses AlertDialog.Builder with a title, a message about data use, a positive button that calls the shared start method, and a negative button with a null listener. A null listener simply dismisses the dialog. I keep the created dialog in a field so I can stop a second dialog from stacking on the first. The menu closes after every click, but the drawer can be opened and the row tapped again before the first dialog is answered. I also skip showing the dialog if the activity is finishing, since showing a window on a finishing activity throws a BadTokenException. Inside the anonymous DialogInterface.OnClickListener, the call to the start method resolves to the outer DrawerView. Its onClick(DialogInterface, int) signature does not clash with the View.OnClickListener onClick that the class itself implements.

The order of events in onClick stays the same. The row's action runs, and then slidingMenu.showContent() closes the menu for every row, including this one. So the confirmation dialog is shown just before the menu slides away behind it, which looks right. The comment before showContent stays true. The other four rows are untouched, and so are initSlidingMenu and LoadUserInfo, so MainActivity's sequence of constructing the view, calling initSlidingMenu and then LoadUserInfo compiles and behaves exactly as before. No public name changes. The new methods and the field are private.

Here is how a couple of inputs play out. Say a user on a 4G connection taps "离线下载". Today the event is posted at once, "开始离线下载" is toasted, and every fragment starts caching over mobile data. After the change the active network type is not TYPE_WIFI, so the dialog asks whether to continue. Nothing is posted unless the user taps "继续下载", and then the same event and the same toast follow as before. In airplane mode, today's code still posts the event and toasts "开始离线下载". After the change getActiveNetworkInfo() returns null, the user sees "网络不可用，无法离线下载", and no event is posted.

On Wi-Fi, the new path posts the same CacheDetailEvent and shows the same toast text with the same Toast.LENGTH_SHORT duration as today. The fragments' side of the protocol is unchanged. The event class, the bus and the moment of posting relative to the toast all stay as they are. Nothing about stored data or a server is touched.

One edge case remains. The dialog field holds a reference to a dialog owned by the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. That is no worse than any other unmanaged dialog in the app. The field is only read to check isShowing(), so a stale reference after the activity goes away is harmless, because DrawerView is recreated with the new activity. A later improvement could dismiss the dialog from the activity's teardown, but that would need a new public hook and a caller change, which this task does not call for.

The class header comment currently says only that every click does its row's action and then closes the menu. I extend it to say that the offline-download row starts at once only on Wi-Fi, asks first on other connections, and refuses with a message when there is no connection. That way the summary at the top matches the new behaviour. The Chinese javadoc listing the menu rows stays accurate as it is.

A test should pin down three outcomes by stubbing the connectivity service. With a null active network, a cache-row click posts no CacheDetailEvent and shows the unavailable toast. With a connected Wi-Fi network, exactly one event is posted. With a connected mobile network, no event is posted until the dialog's positive button is clicked, and then exactly one is posted. A fourth check should confirm that two quick clicks on mobile show only one dialog, and that slidingMenu.showContent() still runs after each click.

@@ -1,13 +1,20 @@
 /*
  * Builds the home screen's left menu and handles its rows. initSlidingMenu inflates the menu
  * layout, wraps the activity's content in a SlidingMenu, wires the five rows to this listener and
- * shows the current user. Every click does its row's action and then closes the menu. Login state
+ * shows the current user. Every click does its row's action and then closes the menu. The offline
+ * download row starts at once only on Wi-Fi; on any other connection it asks the user first, and
+ * without a connection it refuses with a message and starts nothing. Login state
  * is read from UserStatusUtil at each use, where a token type of "0" marks the anonymous user.
  */
 package com.gallador.mobile.topnews.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +40,8 @@
 	private final Activity activity;
 	private SlidingMenu slidingMenu;
 	private TextView drawer_user;
+	// Kept so a second tap on the cache row does not stack another confirmation on top.
+	private AlertDialog cacheConfirmDialog;
 
 	public DrawerView(Activity activity) {
 		this.activity = activity;
@@ -93,9 +102,7 @@
 			activity.startActivity(new Intent(activity, NoticeActivity.class));
 			break;
 		case R.id.drawer_cache:
-			// Each NewsFragment caches the details of its list in the background and toasts when done.
-			EventBus.getDefault().post(new CacheDetailEvent());
-			Toast.makeText(activity, "开始离线下载", Toast.LENGTH_SHORT).show();
+			requestCacheDownload();
 			break;
 		case R.id.drawer_apps:
 			activity.startActivity(new Intent(activity, MoreAppListActivity.class));
@@ -106,4 +113,57 @@
 		// Reached for every row, including unknown ids, so the menu closes after any click.
 		slidingMenu.showContent();
 	}
+
+	/**
+	 * 离线下载：无网络时提示，WiFi下直接开始，其他网络先确认
+	 */
+	private void requestCacheDownload() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			Toast.makeText(activity, "网络不可用，无法离线下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only Wi-Fi is treated as free; asking once too often is cheaper than spending the user's data.
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			startCacheDownload();
+			return;
+		}
+		showCacheConfirmDialog();
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
+	private void showCacheConfirmDialog() {
+		if (cacheConfirmDialog != null && cacheConfirmDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		cacheConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("离线下载")
+				.setMessage("当前使用移动网络，离线下载会消耗较多流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cacheConfirmDialog.show();
+	}
+
+	private void startCacheDownload() {
+		// Each NewsFragment caches the details of its list in the background and toasts when done.
+		EventBus.getDefault().post(new CacheDetailEvent());
+		Toast.makeText(activity, "开始离线下载", Toast.LENGTH_SHORT).show();
+	}
 }
